On the add/edit community member screen, the position picker only behaves if it is closed with its own buttons. If someone scrolls the wheel and then closes the popup by tapping outside it or pressing back, the screen still shows the old position, but the scrolled one has silently been taken. Saving then stores a position the user never confirmed and cannot see. Closing the picker in any way other than confirm should leave the chosen position exactly as it was, so that what is displayed is always what gets saved. Confirming should work as it does today.

The picker has two ideas of when a position counts as chosen. While the wheel turns, onChanged writes post and postStr straight away, because the activity registers itself as the wheel's changing listener. The visible text in member_position, however, is only updated in the confirm handler. Between those two moments the stored index and the label disagree, and the code depends on something later bringing them back together.

Apart from confirm, only the cancel button does that. It copies oldPost and oldPostStr, captured when the popup opens, back into the fields. But the popup is also made focusable, touchable outside and given a ColorDrawable background, so a tap outside or the back key closes it too. Neither of those goes through the cancel handler, so nothing restores the snapshot and the scrolled value stays in post.

Take a member being edited whose post is 1. The label reads memberposition[1]. The user opens the picker, scrolls to item 3 and taps outside. Under the present lines onChanged has set post to 3 and postStr to memberposition[3], while the label still reads memberposition[1]. The save request most likely takes its value from post, so the server receives 3 for a person the screen shows at position 1. Under the new lines scrolling writes nothing, so post is still 1 after the popup closes and matches the label.

The leak also spoils the next use of the picker. When the popup opens again, oldPost is captured as 3, so even a proper cancel restores the leaked 3 and not the 1 on the screen. The snapshot is only trustworthy if every earlier close was tidy, which is the very thing that cannot be assumed.

One way out is to keep the live tracking and restore the snapshot whenever the popup is dismissed. I don't like that, because the confirm handler also calls popupDegrees.dismiss(), so a dismissal handler would have to know whether confirm came first, and that means another flag on top of the snapshot. Blocking outside taps would close only one route and would take away a gesture that a comment in this method describes as deliberate. Both treat the symptom and leave the early write in place.

The early write has no purpose that I can find in these lines. The confirm handler already reads discount_wheelview.getCurrentItem() for itself and doesn't rely on what onChanged stored. So I stop listening to the wheel altogether: onChanged goes, along with its registration, its import and the interface on the class declaration. With nothing written during scrolling, the snapshot has nothing to undo, and cancel only has to dismiss. Outside taps and back then behave like cancel without any special handling.

To stop the index and the label from drifting apart again, I want them to be set in a single step. Two places currently look up the label and show it: the edit-mode setup in onCreate and the confirm handler. Both can go through one small private method, setMemberPosition, which stores the index, looks up the label and puts it on the screen. In onCreate it receives the post already read from the intent, so the result is the same text as now. An index outside memberposition still throws there, as the existing comment warns, and I leave that alone because it is a separate question.

Confirming has to come out the same as before. If the wheel rests on item 2 when confirm is pressed, the present lines give post 2, postStr memberposition[2] and that label; the new ones give the same three values and then dismiss the popup. Confirming without scrolling also still takes whatever item the wheel reports. The one thing I am assuming is that the wheel keeps its current item without a registered listener, which is probably so, since getCurrentItem is a query on the wheel itself, but it is worth a quick check on a device.

Dropping OnWheelChangedListener from a public class is visible in principle, so callers matter. The other code I know of, in JuweihuiMemberActivity, only builds intents for this activity and starts it, so it never treats it as a wheel listener. The class comment says the activity listens for wheel changes, and that has to be corrected together with the declaration. The comment on the popup setup should say instead that every close except confirm leaves the position alone, because that is the rule a later reader needs.

A test should open the picker with a known position, move the wheel, and close it in turn with cancel, with back and with an outside tap, checking each time that the saved index still matches the label. It should then reopen after an outside tap and cancel, since that sequence is where the stale snapshot shows up. A last case should confirm item 2 and check that the index and the label both move to it. For a new member, scrolling and tapping outside should leave the label empty and the index at its starting value.

@@ -44,7 +44,6 @@
 import com.eltetia.cloud.ui.presenter.CommunityPresenter;
 import com.eltetia.cloud.utils.FindFriendUtil;
 import com.eltetia.cloud.utils.ToastUtil;
-import com.eltetia.cloud.view.wheel.OnWheelChangedListener;
 import com.eltetia.cloud.view.wheel.WheelView;
 import com.eltetia.cloud.view.wheel.adapters.ArrayWheelAdapter;
 
@@ -54,10 +53,10 @@
 import org.json.JSONObject;
 
 /**
- * Listens for its own view clicks and for wheel changes from the position picker; setmemberid
- * decides between add mode (0) and edit mode (any other value) in every branch.
+ * Listens for its own view clicks; setmemberid decides between add mode (0) and edit mode (any
+ * other value) in every branch.
  */
-public class AddCommunityMemberActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
+public class AddCommunityMemberActivity extends BaseActivity implements View.OnClickListener {
     private TextView hometitle_fanhui;
     private TextView homttitle_name;
     private TextView hometitle_qita;
@@ -142,9 +141,8 @@
                     .load(FileHttpHelper.qiniuHostUrl + head)
                     .apply(new RequestOptions().optionalCircleCrop())
                     .into(op_store_head);
-            // The incoming index must lie inside memberposition, or this lookup throws.
-            postStr = FindFriendUtil.memberposition[post];
-            member_position.setText(postStr);
+            // The incoming index must lie inside memberposition, or the label lookup throws.
+            setMemberPosition(post);
         }
     }
 
@@ -446,10 +444,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Snapshot taken when the popup opens, because onChanged overwrites post and postStr while
-        // the wheel scrolls; cancel restores them from here.
-        final int oldPost = post;
-        final String oldPostStr = postStr;
+        // Back and a tap outside close the popup as well as its two buttons; every way of closing
+        // it except confirm leaves the chosen position as it was.
         popupDegrees.setFocusable(true);
         popupDegrees.setOutsideTouchable(true);//加上此句，点击popu以外，能够隐藏popu
         popupDegrees.setBackgroundDrawable(new ColorDrawable(0));
@@ -468,18 +464,14 @@
                 getWindow().setAttributes(lp);
             }
         });
-        // With this activity as listener, onChanged tracks the wheel before confirm is pressed.
-        discount_wheelview.addChangingListener(this);
         discount_wheelview.setVisibleItems(1);
         discount_wheelview.setViewAdapter(new ArrayWheelAdapter<String>(this, FindFriendUtil.memberposition));
         search_degrees_popuconfirm_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Confirm copies the wheel's current index, so item 2 gives memberposition[2], and
-                // only here is the visible label updated.
-                post = discount_wheelview.getCurrentItem();
-                postStr = FindFriendUtil.memberposition[post];
-                member_position.setText(postStr);
+                // Confirm is the only step that takes the wheel's current index, so item 2 gives
+                // memberposition[2]; scrolling on its own changes nothing.
+                setMemberPosition(discount_wheelview.getCurrentItem());
                 popupDegrees.dismiss();
 
             }
@@ -487,10 +479,7 @@
         search_degrees_popuconfirm_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancel puts back the values saved on opening, undoing what onChanged wrote while
-                // scrolling; the label was never changed, so it needs no reset.
-                post = oldPost;
-                postStr = oldPostStr;
+                // Nothing was written while scrolling, so there is nothing to put back.
                 popupDegrees.dismiss();
             }
         });
@@ -498,12 +487,13 @@
     }
 
 
-    @Override
-    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only the position wheel is handled, and the visible label stays as it was until confirm.
-        if (wheel == discount_wheelview) {
-            post = discount_wheelview.getCurrentItem();
-            postStr = FindFriendUtil.memberposition[post];
-        }
+    /**
+     * Sets the chosen position in one step, so the index that is sent and the label that is shown
+     * always belong together; index must lie inside FindFriendUtil.memberposition.
+     */
+    private void setMemberPosition(int index) {
+        post = index;
+        postStr = FindFriendUtil.memberposition[index];
+        member_position.setText(postStr);
     }
 }
